In the crash diagnostics object, `initialize` is harder to follow than it should be. The whole text of a crash report is assembled inside the uncaught-exception callback, and the fallback for a failed stack rendering goes through `isSuccess`, `getOrThrow` and a `!!`. The naming of stored crash files is also spelled out twice, once when a file is named and once when history is selected, so the two can drift apart and saved crashes would silently vanish from the history. Please tidy this up. Report text, file names, history selection and the public functions must stay exactly as they are.

`initialize` should read as wiring: pick a file, install a handler, start the history loader. Today the handler lambda also contains the full layout of the report in a `buildString`, so the two steps that matter most there, setting `currentReport` and then persisting the text, come after more than a dozen lines of formatting. The comment on their order says `currentReport` is set before writing so that `report()` includes the crash even if persisting throws. That rule is easy to miss where it stands now.

The rendering fallback is also more roundabout than it needs to be. The result of `runCatching` is stored in `rendered`, tested with `isSuccess`, unwrapped with `getOrThrow`, and on the other branch queried with `exceptionOrNull()!!`. The `!!` is safe only because of the test a line earlier. `getOrElse` expresses the same choice in one step and hands the failure to the lambda as a non-null `Throwable`, so neither the assertion nor the intermediate variable is needed.

The second problem is a duplicated convention. `currentFile` is built with the literals `crash-` and `.txt`, and the history filter checks for the same two literals separately. If someone changes one and forgets the other, nothing fails to compile and nothing throws; the filter simply stops matching newly written files. For a feature whose purpose is to show crashes after a restart, that would be a quiet loss, so both places should take the prefix and suffix from one definition.

I will move the report layout into a private function, `renderReport`, which takes `identity`, the thread and the throwable, and I will put the two name parts into private constants. `identity` has to be a parameter because it is a local value of `initialize`, computed when the handler is installed. `lastLifecycleSnapshot` does not become a parameter: it is a property, and the function reads it at the moment of the crash, just as the lambda does now. Passing it in from `initialize` would risk freezing the value at startup.

I considered a regular expression for the file names, but it would be stricter than the present prefix and suffix check and could exclude a file that is accepted today. I also considered moving the assignment to `currentReport` and the call to `write` into the new function. I prefer to leave both in the lambda, because their order is the part a reader of the handler needs to see, and a function that only builds a string is easier to reason about.

Take an `IllegalStateException` whose rendering fails with a `StackOverflowError`. The present lines put `java.lang.IllegalStateException; stack unavailable: java.lang.StackOverflowError` where the stack would be, and `getOrElse` gives exactly the same text, since `runCatching` catches any `Throwable` in both versions. For naming, a timestamp of 1700000000000 and a pid of 4321 give `crash-1700000000000-4321.txt` before and after. The filter accepts that name in a later process and still rejects something like `notes.txt`, so files already on a device remain readable.

Some limits stay as they are on purpose. Only the call to `FatalThrowableReport.render` is guarded; a failure in another part of the layout, such as reading the thread name, still leaves the callback as an exception, and what happens then probably depends on `FatalExceptionHandler`. The comment explaining why a rendering failure is reported in place of the stack describes the guarded call, so it moves along with it. The application class calls `initialize` with itself as the context, and the lifecycle diagnostics pass their cached text to `lifecycleSnapshot`; neither signature changes.

A test should pin the text rather than the structure: the order of the header lines, the thread name cut at 160 characters, the fallback line when rendering fails, and the lifecycle heading followed by the latest snapshot. For the history, it should check that a file named the way `currentFile` is named gets picked up when it belongs to another process, and that the current process's own file is skipped. The literal file name belongs in that test, because reports saved by an installed version depend on it.

@@ -17,6 +17,9 @@
      * 8,192-char lifecycle snapshot (≤24,576 bytes) leaves room for the headers.
      */
     private const val MAX_BYTES = FatalThrowableReport.MAX_CHARS * 6
+    /** Common start and end of every stored report's name, for writing and for finding it again. */
+    private const val REPORT_PREFIX = "crash-"
+    private const val REPORT_SUFFIX = ".txt"
     private val installed = AtomicBoolean()
     @Volatile private var previousReports = "Crash history is loading."
     @Volatile private var currentReport = ""
@@ -36,7 +39,7 @@
         val processStartedAt = Instant.now()
         // Timestamp and pid make the name unique to this process, so the history loader can skip
         // the current crash file.
-        val currentFile = File(directory, "crash-${System.currentTimeMillis()}-${Process.myPid()}.txt")
+        val currentFile = File(directory, "$REPORT_PREFIX${System.currentTimeMillis()}-${Process.myPid()}$REPORT_SUFFIX")
         val identity = "QD Drive ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}); pid=${Process.myPid()}; " +
             "processStarted=$processStartedAt; device=${Build.MANUFACTURER} ${Build.MODEL}; Android=${Build.VERSION.RELEASE}; API=${Build.VERSION.SDK_INT}"
         // Without an earlier handler, this fallback still ends the process after recording.
@@ -46,22 +49,7 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(
             FatalExceptionHandler(previous) { thread, throwable ->
-                // A diagnostic-rendering failure is reported in place of the stack
-                // so that the original throwable still reaches the previous handler.
-                val report = buildString {
-                    appendLine("Fatal Java/Kotlin exception at ${Instant.now()} (UTC)")
-                    appendLine(identity)
-                    appendLine("uptimeMs=${SystemClock.uptimeMillis()}; elapsedMs=${SystemClock.elapsedRealtime()}")
-                    appendLine("thread=${thread.name.take(160)}; id=${thread.id}")
-                    val rendered = runCatching { FatalThrowableReport.render(throwable) }
-                    append(
-                        if (rendered.isSuccess) rendered.getOrThrow() else {
-                            "${throwable.javaClass.name}; stack unavailable: ${rendered.exceptionOrNull()!!.javaClass.name}"
-                        },
-                    )
-                    append("\nLast asynchronously cached lifecycle events (may precede crash):\n")
-                    append(lastLifecycleSnapshot)
-                }
+                val report = renderReport(identity, thread, throwable)
                 // Set before writing so report() includes this crash even if persisting it throws.
                 currentReport = report
                 write(currentFile, report)
@@ -71,7 +59,7 @@
         Thread({
             previousReports = runCatching {
                 val reports = directory.listFiles().orEmpty()
-                    .filter { it != currentFile && it.name.startsWith("crash-") && it.name.endsWith(".txt") }
+                    .filter { it != currentFile && it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
                     .sortedByDescending { it.name }
                 val shownReports = reports.take(2).joinToString("\n\n") { read(it) }
                 // Only the two newest stored reports are kept; older ones are deleted.
@@ -79,6 +67,22 @@
                 shownReports.ifBlank { "No saved fatal Java/Kotlin exceptions." }
             }.getOrElse { "Crash history unavailable: ${it::class.java.simpleName}" }
         }, "qd-crash-history").apply { isDaemon = true; start() }
+    }
+
+    /** Builds the full report text; called from the uncaught handler at the time of the crash. */
+    private fun renderReport(identity: String, thread: Thread, throwable: Throwable): String = buildString {
+        appendLine("Fatal Java/Kotlin exception at ${Instant.now()} (UTC)")
+        appendLine(identity)
+        appendLine("uptimeMs=${SystemClock.uptimeMillis()}; elapsedMs=${SystemClock.elapsedRealtime()}")
+        appendLine("thread=${thread.name.take(160)}; id=${thread.id}")
+        // A diagnostic-rendering failure is reported in place of the stack
+        // so that the original throwable still reaches the previous handler.
+        append(
+            runCatching { FatalThrowableReport.render(throwable) }
+                .getOrElse { "${throwable.javaClass.name}; stack unavailable: ${it.javaClass.name}" },
+        )
+        append("\nLast asynchronously cached lifecycle events (may precede crash):\n")
+        append(lastLifecycleSnapshot)
     }
 
     /**
